Each totalized report covers one query, and there is no supported way to join several of them, for example one per day. Callers have to rebuild all 36 properties themselves, where a mismatched count is easy to miss and summed amounts pick up binary rounding errors. Please let callers add two reports into one, with every amount and every count summed. Amounts such as 0.1 and 0.2 should give exactly 0.3. Callers also need an all-zero report to start from when there may be no reports at all. Existing construction, printing, hashing and comparison must stay as they are.

The class is an immutable holder for totals, and its header says that the same 36 properties are repeated by hand in toString, hashCode and equals. What it does not offer is any arithmetic on those totals. A caller with one report for Monday and one for Tuesday has two separate values and no operation that turns them into a report for both days.

The report controller hands out one OpenPayTotalizedReport inside an OpenPayResult, and the totalized report mapper builds the class through its constructor. Anyone who wants a longer range from several results therefore has to do the summing outside the class. That is a poor place for it, because the list of properties is this class's own knowledge.

Doing it by hand is error-prone in a quiet way. Amounts are Double and counts are Int, so the compiler catches a swap between an amount and a count, but not a swap between two counts. If totalHotelCheckInSize is filled from the check-out count, everything compiles and the report is simply wrong. If a caller uses copy on the first report and forgets a property, the result silently keeps the first report's figure for it.

The second problem is the arithmetic itself. Suppose totalHotelReauthorization is 0.1 with a count of 1 in one report, and 0.2 with a count of 2 in the other. A caller who adds the amounts with the ordinary operator gets 0.30000000000000004 and a count of 3. Since toString uses the default Double formatting, that long value is also what gets printed.

It affects comparison as well. The comments in equals say that amounts are compared with compareTo, and a mismatch returns false, so there is no tolerance. A hand-summed report with 0.30000000000000004 is therefore not equal to a report that carries 0.3 for the same transactions. I do not want to loosen equals to hide this, because a tolerance would break its agreement with hashCode. The sum has to be right instead.

So I add a plus operator to the class. It calls the constructor with named arguments and lists the properties in constructor order, which makes each line easy to check: the same name appears on the left, in this report and in the other one. An operator fits because the result is a new value and neither operand changes, which matches the immutable design described in the header.

Amounts go through a small private helper, addAmounts, which converts both operands with BigDecimal.valueOf, adds them and converts the sum back to Double. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 and 0.2 become exactly those decimals and the sum becomes 0.3. With the new operator the example above gives 0.3 and 3. Amounts of 1.1 and 2.2 give 3.3, where binary addition gives 3.3000000000000003.

I consider rounding each binary sum to two decimals instead, and decide against it. It would build an assumption about the currency's smallest unit into this class, and it would change an amount that legitimately has more decimals. Decimal addition needs no such assumption. Changing the properties to BigDecimal would be cleaner in theory, but it would break the mapper's constructor call and every reader of the amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The comments in equals already discuss NaN amounts, so the class does not rule them out, and an addition should not start throwing for them. The helper therefore falls back to plain Double addition when either operand is not finite, which lets NaN carry through to the combined report.

Negative zero is a smaller matter. BigDecimal has no negative zero, so adding -0.0 to 0.0 gives 0.0, and equals treats those two as different. A total of -0.0 has no meaning of its own in a report, so I accept that normalization and state it in the KDoc of plus. Counts use ordinary Int addition, which would wrap past the Int range, but transaction counts are very unlikely to come near it.

Callers who sum a list also need a starting value, because reduce fails on an empty list. I add EMPTY in a companion object, with every amount 0.0 and every count 0, so that a fold works for any number of reports. Default values on the constructor would be shorter, but then a construction that forgets a property would compile and report zero for it. That would bring back the kind of silent mistake this work is meant to remove.

One thing the operator cannot know is whether two reports overlap. If both cover the same day, that day is counted twice. The class has no period among the properties it sums, so there is nothing here to check against, and I state this in the KDoc as the caller's responsibility. The operator also does not derive one total from another. It sums each property only with its counterpart.

The header needs to mention the new member, since it tells maintainers what to update when a property is added. Here the compiler helps: both plus and EMPTY call the constructor with all arguments, so a new property without a default value stops them from compiling. The class comment, which is in Spanish, gets a short mention in the same language. The comments on toString and equals each gain a remark on why the decimal sum matters there. The code of those methods stays as it is, and so does the constructor, so construction, printing, hashing and comparison give the same results as before.

A test should give all 36 properties distinct values in both operands and check every property of the sum, because only distinct values expose a crossed pair. It should also pin 0.1 plus 0.2 as exactly 0.3, and check that EMPTY plus a report with ordinary amounts equals that report in both orders. Further cases should cover a NaN amount, which must stay NaN without an exception, and a fold over an empty list, which must return EMPTY.

@@ -4,15 +4,20 @@
  * generates the Parcelable code from the primary constructor properties, so a report can be passed
  * between Android components. toString, hashCode and equals are written by hand over the same 36
  * properties in constructor order, so a new constructor property must be added to all three before
- * printing, hashing or comparison will include it.
+ * printing, hashing or comparison will include it. plus and EMPTY also list every property, but
+ * they call the constructor, so the compiler reports a new property that is missing there. Every
+ * property is summed by plus, so a new one must be a value that can be added up.
  */
 package mx.lorneno.library.core.model.reports
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Clase que contiene los datos de un reporte totalizado.
+ *
+ * Varios reportes se pueden sumar con [plus], usando [EMPTY] como valor inicial.
  */
 @Parcelize
 data class OpenPayTotalizedReport(
@@ -54,9 +59,62 @@
     val totalHotelReauthorizationSize: Int
 ) : Parcelable {
     /**
+     * Returns a new report in which every amount and every count is the sum of the two reports.
+     * Neither operand changes. To add up a list that may be empty, fold it starting from [EMPTY].
+     *
+     * The reports are expected to cover different transactions: a transaction included in both is
+     * counted twice. A negative zero amount becomes 0.0 when it is added to another zero.
+     */
+    operator fun plus(other: OpenPayTotalizedReport): OpenPayTotalizedReport {
+        return OpenPayTotalizedReport(
+            totalGeneralSize = totalGeneralSize + other.totalGeneralSize,
+            totalGeneral = addAmounts(totalGeneral, other.totalGeneral),
+            totalRefund = addAmounts(totalRefund, other.totalRefund),
+            totalRefundSize = totalRefundSize + other.totalRefundSize,
+            totalAmountTip = addAmounts(totalAmountTip, other.totalAmountTip),
+            totalAmountTipSize = totalAmountTipSize + other.totalAmountTipSize,
+            totalPreAuthCompleted = addAmounts(totalPreAuthCompleted, other.totalPreAuthCompleted),
+            totalPreAuthCompletedSize = totalPreAuthCompletedSize + other.totalPreAuthCompletedSize,
+            totalPreAuth = addAmounts(totalPreAuth, other.totalPreAuth),
+            totalPreAuthSize = totalPreAuthSize + other.totalPreAuthSize,
+            totalAmex = addAmounts(totalAmex, other.totalAmex),
+            totalAmexSize = totalAmexSize + other.totalAmexSize,
+            totalDiners = addAmounts(totalDiners, other.totalDiners),
+            totalDinersSize = totalDinersSize + other.totalDinersSize,
+            totalMasterCard = addAmounts(totalMasterCard, other.totalMasterCard),
+            totalMasterCardSize = totalMasterCardSize + other.totalMasterCardSize,
+            totalVisa = addAmounts(totalVisa, other.totalVisa),
+            totalVisaSize = totalVisaSize + other.totalVisaSize,
+            totalQrSize = totalQrSize + other.totalQrSize,
+            totalQr = addAmounts(totalQr, other.totalQr),
+            totalAnnulmentQr = addAmounts(totalAnnulmentQr, other.totalAnnulmentQr),
+            totalAnnulmentQrSize = totalAnnulmentQrSize + other.totalAnnulmentQrSize,
+            totalBbvaPoints = addAmounts(totalBbvaPoints, other.totalBbvaPoints),
+            totalBbvaPointsSize = totalBbvaPointsSize + other.totalBbvaPointsSize,
+            totalCarnet = addAmounts(totalCarnet, other.totalCarnet),
+            totalCarnetSize = totalCarnetSize + other.totalCarnetSize,
+            totalHotelCancellation =
+                addAmounts(totalHotelCancellation, other.totalHotelCancellation),
+            totalHotelCancellationSize =
+                totalHotelCancellationSize + other.totalHotelCancellationSize,
+            totalHotelCheckIn = addAmounts(totalHotelCheckIn, other.totalHotelCheckIn),
+            totalHotelCheckInSize = totalHotelCheckInSize + other.totalHotelCheckInSize,
+            totalHotelCheckOut = addAmounts(totalHotelCheckOut, other.totalHotelCheckOut),
+            totalHotelCheckOutSize = totalHotelCheckOutSize + other.totalHotelCheckOutSize,
+            totalHotelOperation = addAmounts(totalHotelOperation, other.totalHotelOperation),
+            totalHotelOperationSize = totalHotelOperationSize + other.totalHotelOperationSize,
+            totalHotelReauthorization =
+                addAmounts(totalHotelReauthorization, other.totalHotelReauthorization),
+            totalHotelReauthorizationSize =
+                totalHotelReauthorizationSize + other.totalHotelReauthorizationSize
+        )
+    }
+
+    /**
      * Prints every property as name=value, in constructor order, inside
      * OpenPayTotalizedReport(...). Amounts use Kotlin's default Double formatting, so 12.5 prints
-     * as 12.5 and a whole amount such as 100 prints as 100.0.
+     * as 12.5 and a whole amount such as 100 prints as 100.0. Amounts summed by [plus] stay just
+     * as short: 0.1 and 0.2 print as 0.3, not as 0.30000000000000004.
      */
     override fun toString(): String {
         return "OpenPayTotalizedReport(totalGeneralSize=$totalGeneralSize, " +
@@ -150,7 +208,8 @@
         if (totalGeneralSize != other.totalGeneralSize) return false
         // Amounts use compareTo instead of ==, which follows IEEE rules. Because of this, two NaN
         // amounts count as equal, while 0.0 and -0.0 do not. This matches how Double.hashCode
-        // treats those values, so reports that are equal here also get equal hashes.
+        // treats those values, so reports that are equal here also get equal hashes. There is no
+        // tolerance for rounding errors, which is why plus adds the amounts in decimal.
         if (totalGeneral.compareTo(other.totalGeneral) != 0) return false
         if (totalRefund.compareTo(other.totalRefund) != 0) return false
         if (totalRefundSize != other.totalRefundSize) return false
@@ -192,4 +251,57 @@
         // Reached only when all 36 properties matched.
         return true
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or the
+     * infinities, so those follow plain Double addition.
+     */
+    private fun addAmounts(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) return first + second
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
+    companion object {
+        /**
+         * A report without transactions: every amount is 0.0 and every count is 0.
+         */
+        val EMPTY = OpenPayTotalizedReport(
+            totalGeneralSize = 0,
+            totalGeneral = 0.0,
+            totalRefund = 0.0,
+            totalRefundSize = 0,
+            totalAmountTip = 0.0,
+            totalAmountTipSize = 0,
+            totalPreAuthCompleted = 0.0,
+            totalPreAuthCompletedSize = 0,
+            totalPreAuth = 0.0,
+            totalPreAuthSize = 0,
+            totalAmex = 0.0,
+            totalAmexSize = 0,
+            totalDiners = 0.0,
+            totalDinersSize = 0,
+            totalMasterCard = 0.0,
+            totalMasterCardSize = 0,
+            totalVisa = 0.0,
+            totalVisaSize = 0,
+            totalQrSize = 0,
+            totalQr = 0.0,
+            totalAnnulmentQr = 0.0,
+            totalAnnulmentQrSize = 0,
+            totalBbvaPoints = 0.0,
+            totalBbvaPointsSize = 0,
+            totalCarnet = 0.0,
+            totalCarnetSize = 0,
+            totalHotelCancellation = 0.0,
+            totalHotelCancellationSize = 0,
+            totalHotelCheckIn = 0.0,
+            totalHotelCheckInSize = 0,
+            totalHotelCheckOut = 0.0,
+            totalHotelCheckOutSize = 0,
+            totalHotelOperation = 0.0,
+            totalHotelOperationSize = 0,
+            totalHotelReauthorization = 0.0,
+            totalHotelReauthorizationSize = 0
+        )
+    }
 }
